The feedback block only offers a button that tries to open the feedback link. A player whose device cannot open links has no way to reach it. Show the link itself under the button, readable and also tappable, so feedback stays reachable.

Today the feedback block is a header label followed by `feedbackButton`. Its anonymous `ClickListener` plays the click sound and calls `Gdx.net.openURI` with the string behind "RateAppScreen.feedback.link". The address never appears on screen. If opening the URI does nothing on a device, the player has no other route to it.

I want one more row under the button that shows the link text. The simplest source for it is `createLabel`, which looks the key up in the string assets and makes a centred, wrapping label. Passing "RateAppScreen.feedback.link" with the "hintNormal" style gives a label that matches the header above. Because it wraps at `labelWidth`, a long address stays inside the bordered table. The row uses the same `padTop` of 10 converted units as the other rows within a block.

The label should also open the link when tapped, since readers will naturally tap it. I considered reusing the button's listener instance on both actors. However, `ClickListener` keeps per-actor pressed and over state, so sharing one instance between two actors is fragile. Instead I move the listener body into a small private factory that returns a fresh listener, and call it once for the button and once for the label. Both then behave the same: click sound, then open the link. Labels are touchable by default, so the label receives the tap without further setup.

No new string keys are needed, because the link key already exists, and the button text and its behaviour stay as they are. A test should click the link label and then await the link being opened, the same way the menu test already does after the button. Take a link string of some length as an example. Today only the button appears and the address is hidden. Afterwards the same address shows in a wrapped, centred line under the button, and tapping either the button or the line opens it.

@@ -78,14 +78,15 @@
         table.add(createLabel("RateAppScreen.feedback.header", "hintNormal")).width(labelWidth).align(Align.center);
         table.row().padTop(ImageAssets.convert(10));
         TextButton feedbackButton = Utils.createNormalLargerTextButton(Assets.getString("RateAppScreen.feedback.button"));
-        feedbackButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                Gdx.net.openURI(Assets.getString("RateAppScreen.feedback.link"));
-            }
-        });
+        feedbackButton.addListener(createOpenFeedbackListener());
         table.add(feedbackButton).width(buttonWidth).height(buttonHeight);
+
+        // The link itself is shown under the button so players whose device cannot open it can
+        // still read it; tapping it opens the link just as the button does.
+        table.row().padTop(ImageAssets.convert(10));
+        Actor feedbackLinkLabel = createLabel("RateAppScreen.feedback.link", "hintNormal");
+        feedbackLinkLabel.addListener(createOpenFeedbackListener());
+        table.add(feedbackLinkLabel).width(labelWidth).align(Align.center);
     }
 
     /**
@@ -98,4 +99,18 @@
         label.setWrap(true);
         return label;
     }
+
+    /**
+     * Makes a new listener that plays the click sound and opens the feedback link. Each actor
+     * gets its own instance because a ClickListener keeps per-actor pressed state.
+     */
+    private ClickListener createOpenFeedbackListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundAssets.click();
+                Gdx.net.openURI(Assets.getString("RateAppScreen.feedback.link"));
+            }
+        };
+    }
 }
